When the home screen tries to show an interstitial before the next step, that step can silently disappear. If the ad cannot be built or its load cannot be started, any exception is swallowed. After tapping "Enable", the input-method settings then never open. After confirming a picked image, the "Theme is selected." confirmation never appears, even though the image is already saved. Nothing tells the user what happened.

The follow-up step should always happen: after the ad closes, after it fails to load, or at once when no ad can be started. The offline behaviour stays as it is.

Both online flows on this screen depend on an interstitial to trigger their second step. Tapping the enable tile calls displayAdMobInAd1, and its listener opens the input-method settings from onAdClosed or onAdFailedToLoad. Confirming a picked image calls displayAdMobInAd, and its listener shows the "Theme is selected." toast from the same two callbacks. The ad is therefore a gate, and the step behind it only runs if a listener is attached and the ad later reports one of those two outcomes.

Each display method runs in two separate try blocks. The first one builds the InterstitialAd into the field and sets its ad unit id. It catches NullPointerException and then Exception, prints the trace and carries on. The second try calls loadAd on the field and only then calls setAdListener. Its catch for Exception, named e4, is completely empty.

This layout causes the bug. Suppose building the ad throws on the first call, from the constructor. Then interstitial is still null. The second block calls loadAd on null, the NullPointerException lands in the empty catch, and setAdListener never runs. No listener means no onAdClosed and no onAdFailedToLoad. For the enable tile, the user taps and nothing happens at all. For the image flow, the file has already been written and the preferences set to the new URI and "true", yet the user sees no confirmation. The same silent loss happens whenever loadAd itself throws, because setAdListener comes after it in the same try.

Here is a concrete case for the enable tile when the network is up and the first ad cannot be built. Today the user gets no settings screen and no toast; only the first catch prints a trace, while the empty catch prints nothing. After the fix, the same tap prints the stack trace and opens Settings.ACTION_INPUT_METHOD_SETTINGS with request code 0, which is exactly what the offline branch does. For the image flow in the same situation, today the image is saved silently. After the fix, the "Theme is selected." success toast appears right after the preferences are written.

A later call has a subtler variant. If the constructor fails then, the field still holds the ad from the previous call. The second block loads that old ad again and attaches a fresh listener to it. Whether an already shown InterstitialAd can be reused this way is probably up to the ads library, so the outcome is hard to predict. It is certainly not something the code means to do.

I want to build the ad, attach its listener and start the load inside one try, in that order. If any of those steps throws, control goes straight to a single catch that prints the trace and runs the follow-up step itself. A stale or null ad can then never be loaded, because nothing after a failed construction is reached. The listener is also always in place before the load is asked for, so every outcome the load reports has somewhere to go.

A smaller change would keep the two blocks and only add a null check before loadAd, or put the follow-up in the empty e4 catch. A null check does not help when loadAd itself throws, and it does not help with the stale-ad case. Filling in e4 alone still lets a failed construction fall through and load the previous call's ad. Merging the blocks covers all three cases with one rule: either the listener is attached and the load has started, or the follow-up runs now.

The follow-up code now appears in several places: the offline branch, both listener callbacks and the new fallback catch. For that reason I want one small private method that opens the input-method settings with request code 0, and one that shows the "Theme is selected." success toast. The explanation that onActivityResult acts only on request code 1, so coming back from settings changes nothing, moves from onClick into the settings helper, where the call now lives. Text, toast length and type stay identical, so nothing a user sees changes on the paths that already worked.

Could the step now run twice? The fallback runs only when building, attaching or starting the load throws. In that case the load probably never reports back, because it either never started or was never attached to a working ad. Once loadAd has returned normally, only the listener can trigger the step. onAdClosed follows a successful show and onAdFailedToLoad follows a failed load, so at most one of them fires for a given load.

The order inside onAdFailedToLoad stays the same. In the image flow the toast comes first, then the "Add Error" log, then StartAppAd.showAd. In the enable flow the settings screen comes first, then the log, then the StartApp ad. onAdLoaded still calls show on the same field, and onAdLeftApplication and onAdOpened still only call super. Each call still builds a new ad into its own field, interstitial or interstitial1, so the field comments stay accurate.

Some comments now need to change. The javadoc of displayAdMobInAd says the toast appears when the ad closes or fails to load. It now also has to say the toast appears at once when the ad cannot be built or started. The javadoc of displayAdMobInAd1 says it follows the same sequence with the settings screen as the follow-up, so it gets the same addition. The comments in onClick and onActivityResult that explain the online path as "deferred to the ad listener" need the same case added. Otherwise they would suggest the online path has no other exit.

The offline paths keep their behaviour, and only the call site changes. The enable tile still opens the settings screen with request code 0 when Common.isNetworkAvailable is false. A saved image still shows the success toast at once. onRequestPermissionsResult with code 23 and onBackPressed are not touched, so the existing tests that call them behave as before.

A test should cover the fallback directly. The project's tests probably run the activity under Robolectric, as the home.onBackPressed call suggests. One case should make building or loading the interstitial fail, trigger the enable flow with the network reported as available, and assert that the next started activity has the action Settings.ACTION_INPUT_METHOD_SETTINGS. A companion case should do the same for displayAdMobInAd and assert that a success toast with "Theme is selected." is shown. A third case should confirm the offline enable tap still starts the same settings intent, so the helper keeps the request code and action the inline call had.

@@ -123,13 +123,12 @@
                 break;
             case R.id.Img_Enable:
                 // Online, the settings screen opens from the interstitial listener after the ad
-                // closes or fails to load; offline, it opens at once.
+                // closes or fails to load, or at once when the ad cannot be started; offline, it
+                // opens at once.
                 if (Common.isNetworkAvailable(MainActivity.this)) {
                     displayAdMobInAd1();
                 } else {
-                    // Request code 0 is not handled in onActivityResult, which acts only on code
-                    // 1, so returning from settings changes nothing here.
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                    openInputMethodSettings();
                 }
                 break;
             case R.id.Img_ChangeLanguage:
@@ -194,12 +193,12 @@
                     // decoding or writing leaves both preferences unchanged.
                     appPrefs.setUserImageFlag("true");
 
-                    // Online, the success toast is deferred to the ad listener; offline, it is
-                    // shown here.
+                    // Online, the success toast is deferred to the ad listener, or shown at once
+                    // when the ad cannot be started; offline, it is shown here.
                     if (Common.isNetworkAvailable(MainActivity.this)) {
                         displayAdMobInAd();
                     } else {
-                        TastyToast.makeText(MainActivity.this, "Theme is selected.", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+                        showThemeSelectedToast();
                     }
 
                 } catch (IOException e) {
@@ -211,33 +210,29 @@
     }
 
     /**
-     * Starts loading a new interstitial and shows it from onAdLoaded. The "Theme is selected."
-     * toast appears when the ad closes or fails to load, and a failure also brings up a StartApp
-     * ad.
+     * Builds a new interstitial, attaches its listener, starts loading it and shows it from
+     * onAdLoaded. The "Theme is selected." toast appears when the ad closes or fails to load, and
+     * a failure also brings up a StartApp ad. When the ad cannot be built or its load cannot be
+     * started, the toast is shown at once instead.
      */
     public void displayAdMobInAd() {
         try {
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(Custom.google_Interstitial_id);
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            interstitial.loadAd(new AdRequest.Builder().build());
+            // The listener goes on before the load starts. Building, attaching and loading share
+            // one try, so a failure in any of them reaches the catch below and never leaves a
+            // null or stale ad to be loaded without a listener.
             interstitial.setAdListener(new AdListener() {
 
                 public void onAdClosed() {
                     super.onAdClosed();
-                    TastyToast.makeText(MainActivity.this, "Theme is selected.", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+                    showThemeSelectedToast();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    TastyToast.makeText(MainActivity.this, "Theme is selected.", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+                    showThemeSelectedToast();
                     Log.e("AM", "Add Error");
                     // On this path the toast and the StartApp ad both follow a failed load.
                     StartAppAd.showAd(MainActivity.this);
@@ -260,38 +255,37 @@
                     super.onAdOpened();
                 }
             });
-        } catch (Exception e4) {
-
-        }
-    }
-
-    /**
-     * Same load-and-show sequence as displayAdMobInAd, but the follow-up opens the input-method
-     * settings with request code 0 instead of showing a toast.
+            interstitial.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With no ad load under way the listener never runs, so the confirmation is shown
+            // here instead of being lost.
+            showThemeSelectedToast();
+        }
+    }
+
+    /**
+     * Same build, attach, load and show sequence as displayAdMobInAd, but the follow-up opens the
+     * input-method settings with request code 0 instead of showing a toast, also at once when the
+     * ad cannot be built or its load cannot be started.
      */
     public void displayAdMobInAd1() {
         try {
             interstitial1 = new InterstitialAd(getApplicationContext());
             interstitial1.setAdUnitId(Custom.google_Interstitial_id);
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            interstitial1.loadAd(new AdRequest.Builder().build());
+            // As in displayAdMobInAd, the listener is attached before the load and every step
+            // shares one try, so any failure falls through to the catch below.
             interstitial1.setAdListener(new AdListener() {
 
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                    openInputMethodSettings();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                    openInputMethodSettings();
                     Log.e("AM", "Add Error");
                     // A failed load both opens the settings screen and brings up a StartApp ad.
                     StartAppAd.showAd(MainActivity.this);
@@ -312,9 +306,28 @@
                     super.onAdOpened();
                 }
             });
-        } catch (Exception e4) {
-
-        }
+            interstitial1.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With no ad load under way the listener never runs, so the settings screen opens
+            // here instead of the tap doing nothing.
+            openInputMethodSettings();
+        }
+    }
+
+    /**
+     * Confirms a stored image, either at once or after the interstitial is done with.
+     */
+    private void showThemeSelectedToast() {
+        TastyToast.makeText(MainActivity.this, "Theme is selected.", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+    }
+
+    /**
+     * Opens the system input-method settings. Request code 0 is not handled in onActivityResult,
+     * which acts only on code 1, so returning from settings changes nothing here.
+     */
+    private void openInputMethodSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
     }
 
 
